The loans list shows every loan the customer has ever had, with pending, active, completed and rejected ones mixed together. Someone who wants to see only what they are still paying off has to read the status on each row. The screen needs a way to narrow the list to a single loan status and to return to the full list, without loading the loans again. The choice should survive a refresh of the data. A screen that never narrows the list must keep showing exactly what it shows today, in the same order.

The adapter has one collection, `list`, and everything reads from it directly. `getItemCount` returns `list.size`, `onBindViewHolder` takes `list[position]`, and `updateList` clears and refills that same object before a full redraw. What is held and what is displayed are therefore the same thing, and there is no way to display only part of it. The status is already understood here, since the binding code turns each code into a label, but that knowledge is only used to write text on a row.

A screen could narrow the list itself by picking out matching loans and passing only those to `updateList`. That works once, but it throws away the rest: `updateList` clears `list`, so going back to all loans means the screen has to keep its own full copy or fetch again. Each screen would also need to know the raw codes. I prefer to keep the choice in the adapter, which already holds all the loans and already knows what the codes mean.

The tempting shortcut is to remove the non-matching loans from `list` in place. I rule that out for two reasons. It loses the loans that a later switch to another status would need, and `list` is the constructor's own object, so the caller's collection would shrink as a side effect of a display choice. The existing comment on `updateList` already warns that the list is shared. Refilling it there is established behaviour, but I don't want filtering to touch it as well.

So I separate holding from showing. `list` stays the full set, and a second reference, `shownLoans`, is what the count and the binding read. With no status chosen, `shownLoans` is `list` itself and not a copy. This matters for compatibility: a caller that alters its own list and notifies the adapter sees the same result as before, because both names point at one object. A copy made at construction would break that without any sign.

When a status is chosen, `shownLoans` becomes the result of `list.filter`, which keeps the original order. Both reads must move together. If `getItemCount` counted the narrowed loans while the binding still indexed `list`, the rows would show the wrong loans; the other way round, the binding could run past the end of the narrowed list. Once both go through `shownLoans`, every position the count allows is valid for the lookup.

Take three loans with status "1", "0" and "1". Today `getItemCount` gives 3 and position 1 binds the pending loan, whatever the user is interested in. Under the new lines, before any choice is made, the result is the same: 3 rows, with the pending one in the middle. After `filterByStatus("1")` the count is 2, position 0 is the first loan and position 1 is the third. `filterByStatus(null)` points `shownLoans` back at `list`, and the count is 3 again with the pending loan back at position 1.

A refresh is the other case to get right. The known caller, `MyLoansActivity`, creates the adapter with an empty list and hands the loans over through `updateList`, so a status could well be chosen before any data arrives. `updateList` therefore refills `list` and then runs the same recalculation that the status choice uses. If "1" is chosen while the list is empty, the count is 0, and loans delivered afterwards appear already narrowed. Without that step `shownLoans` would still hold the old filtered result after new data came in. Since that activity makes no choice of status, it gets the full list as now.

The codes are bare strings, and asking a screen to pass "-1" for rejected loans invites mistakes. I give the four known codes names in the companion object and use the same names in the `when` that picks the label, so the filter and the label cannot drift apart. The values stay "0", "1", "2" and "-1", which means the labels come out as before. The parameter stays a nullable string to match the status field it is compared with, and null is a natural way to say that no status is wanted.

The `when` has an `else` branch for any other code, and I add no name for that group. A loan with an unknown code still appears in the full list, and it is left out when one of the four named statuses is chosen. Because the comparison is plain equality, passing that unknown code itself also works. A status that matches nothing gives a count of 0, so a screen that wants to show an empty message can rely on `getItemCount`.

There is one limit to accept. While a status is chosen, `shownLoans` is a separate list, so changes the caller makes directly to its own list do not show until `updateList` or `filterByStatus` runs again. I think that is reasonable, since `updateList` is the intended way to supply loans, and I note it in the comment beside the field. I keep the redraw as `notifyDataSetChanged`, as the adapter does already; working out row-by-row differences would be a separate improvement.

A test should pin down the count and the order for mixed statuses with no choice, with "1" chosen and after returning to null. It should also check that the list passed to the constructor still holds every loan after narrowing, that a choice made before `updateList` applies to the loans that arrive later, and that a loan with an unknown code returns once the choice is cleared. The redraw call may need an Android test environment, which I still have to check for this project.

@@ -3,7 +3,8 @@
  * LoanDetails for a tapped loan. Binding puts a "Rs. " prefix on amounts, words the duration from
  * the time field, appends "%" to interest and maps the status code to a label. The click sends the
  * same sixteen extras as CurrentLoansAdapter, so both lists open the details screen with the same
- * data. updateList refills the given list in place and redraws all rows.
+ * data. updateList refills the given list in place and redraws all rows. filterByStatus narrows the
+ * rows to one status code without touching the given list; until it is called, every loan is shown.
  */
 package com.zenronix.bankingnexa.adapter
 
@@ -19,6 +20,15 @@
 
 class MyLoansAdapter(private val list: ArrayList<CurrentLoanModal>) :
     RecyclerView.Adapter<MyLoanViewHolder>() {
+
+    // Status code the rows are narrowed to, or null while loans of every status are shown.
+    private var statusFilter: String? = null
+
+    // The loans behind the rows. Without a filter this is list itself, so changes the caller makes
+    // to its own list still count. With a filter it is a separate list that is rebuilt only by
+    // updateList and filterByStatus.
+    private var shownLoans: List<CurrentLoanModal> = list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyLoanViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.loans_item, parent, false)
@@ -26,11 +36,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownLoans.size
     }
 
     override fun onBindViewHolder(holder: MyLoanViewHolder, position: Int) {
-        val currentItem = list[position]
+        val currentItem = shownLoans[position]
         // The title and installment texts get a "Rs. " prefix, so principal "5000" shows as "Rs.
         // 5000".
         holder.title.text = "Rs. "+ currentItem.principal_amount
@@ -51,16 +61,16 @@
         // Status codes are strings: "0" is Pending, "1" Active, "2" Completed and "-1" Rejected.
         // Every other value falls through to "Apply Loan".
         holder.status.text = when (currentItem.status) {
-            "0" -> {
+            STATUS_PENDING -> {
                 "Pending"
             }
-            "1" -> {
+            STATUS_ACTIVE -> {
                 "Active"
             }
-            "2" -> {
+            STATUS_COMPLETED -> {
                 "Completed"
             }
-            "-1" -> {
+            STATUS_REJECTED -> {
                 "Rejected"
             }
             else -> {
@@ -100,11 +110,41 @@
 
     /**
      * The list is the constructor's own object, so this edits the caller's list too;
-     * notifyDataSetChanged then rebinds every visible row.
+     * notifyDataSetChanged then rebinds every visible row. A status chosen with filterByStatus
+     * stays in force and is applied to the new loans before the redraw.
      */
     fun updateList(newList: ArrayList<CurrentLoanModal>) {
         list.clear()
         list.addAll(newList)
+        applyStatusFilter()
+    }
+
+    /**
+     * Shows only the loans whose status code equals the given one, in their usual order, and
+     * redraws the rows. Pass one of the STATUS_ codes, or null to show every loan again. The
+     * caller's list keeps all its loans either way.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        applyStatusFilter()
+    }
+
+    // Works out shownLoans from the full list and the chosen status, then redraws.
+    private fun applyStatusFilter() {
+        val wanted = statusFilter
+        shownLoans = if (wanted == null) {
+            list
+        } else {
+            list.filter { it.status == wanted }
+        }
         notifyDataSetChanged()
     }
+
+    // Status codes as they stand in CurrentLoanModal.status.
+    companion object {
+        const val STATUS_PENDING = "0"
+        const val STATUS_ACTIVE = "1"
+        const val STATUS_COMPLETED = "2"
+        const val STATUS_REJECTED = "-1"
+    }
 }
